The signature recipient list repeats an e-mail address when a responsible person shares it with the client or with another person. Each address should be offered only once there, whatever its letter case or surrounding spaces, so nobody picks the same recipient twice.

When getSignatureEmails builds its list, it adds the client entry if the client has a non-null e-mail, then an entry for every responsible person with a non-null e-mail. Nothing compares the addresses. A small client whose contact person is also the client's own mailbox therefore shows up twice under two labels, and so do two persons who share one office address.

I want to track the addresses already taken while the list is built. A sorted set with String.CASE_INSENSITIVE_ORDER fits, because its add call both records the address and tells me whether it is new. Calling distinct on the finished entries would not do: the labels differ, so two entries for one address are probably not equal, and letter case would still separate them. I compare trimmed text but keep the stored address in the entry as it is. The client is handled first, so its label wins over a person's, and among persons the earlier one wins. The cost is that the later person's name disappears from the list, which is acceptable for a choice of recipients.

Take a client with e-mail "INFO" and persons with "info ", null and "anna". Today that gives three entries: "INFO", "info " and "anna". With the change it gives two, "INFO" and "anna". If the client has no e-mail, "info " stays and the result is "info " and "anna".

Blank addresses need care. Two persons with an empty string do not share a mailbox, so I leave blanks out of the comparison and they keep their separate entries as now. TaskSignPresenter uses getTaskEmails, which I leave alone; only the list that TaskSummaryPresenter asks for changes. The set has to be created inside the combining function, so that each re-emission starts empty. A test should pin down the case and space variants, the surviving label, the blank entries and a second emission giving the same list.

@@ -3,7 +3,8 @@
  * responsible persons. The configured responsible-person type decides which persons are loaded.
  * getSignatureEmails first waits on a gate driven by connectivity events and the account's sync
  * flag, then loads the synced task. getTaskEmails reads the task directly. Both put the client
- * entry ahead of the person entries and re-emit whenever their sources emit.
+ * entry ahead of the person entries and re-emit whenever their sources emit. getSignatureEmails
+ * also offers each address only once, under the label of the first entry that has it.
  */
 package lt.telnolor.tasker.core.ui.sign
 
@@ -73,17 +74,25 @@
                         responsiblePersonObservable) { client: ClientEntity, responsiblePersons: List<ResponsiblePersonEntity> ->
                     val list = mutableListOf<EmailViewModel>()
 
+                    // Addresses taken so far, compared without regard to case or outer spaces.
+                    val listedEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
                     // The client entry comes first and exists only when the client has a non-null
                     // e-mail, labelled with the translated client string.
                     client.email?.let { clientEmail ->
+                        listedEmails.add(clientEmail.trim())
                         list.add(EmailViewModel(translationResolver.resolve(R.string.lbl_client), clientEmail))
                     }
 
                     // Persons with a null e-mail are skipped, so a client with an e-mail plus two
-                    // persons, one without an e-mail, gives two entries.
+                    // persons, one without an e-mail, gives two entries if the addresses differ.
+                    // A person whose address is already listed is skipped too. Blank addresses
+                    // are never treated as repeats of each other.
                     responsiblePersons.forEach {
                         it.email?.let { email ->
-                            list.add(EmailViewModel(userNameSurnameFormat(it.firstName, it.lastName).toString(), email))
+                            if (email.isBlank() || listedEmails.add(email.trim())) {
+                                list.add(EmailViewModel(userNameSurnameFormat(it.firstName, it.lastName).toString(), email))
+                            }
                         }
                     }
                     list.toList()
